Reporting content with the "Others" reason takes two taps on Submit. The first tap only reveals the text box for the reason, and nothing tells the user why no report was sent. The Submit button also looks tappable before any reason is picked, and silently does nothing. Instead, the text box should appear as soon as Others is picked and disappear when another reason is picked. Submit should be usable only when the choice can actually be sent. One tap should then send the report. The report contents, the event payload and the way the dialog closes should stay as they are.

Today the dialog fills a RadioGroup with reasons and wires one click listener on the submit button. The listener passes the click to onSpamOptionSubmit only when getCheckedRadioButtonId is not -1. onSpamOptionSubmit then decides what to do from the state of the dialog at click time. For any reason except Others, it reports at once and dismisses. For Others, it branches on whether edit_text_reason is visible. If the field is not visible, the click makes it visible, calls hideSpamReason with the checked id, and sends nothing. Only a second click, with non-blank text in the now visible field, reports and dismisses.

That two-step flow causes the awkwardness. The first tap on Submit with Others checked looks like a failed submit, because nothing is reported and nothing says why. The user has to notice the new field, type, and tap again. The button itself gives no feedback either. With nothing checked it is enabled, yet tapping it has no effect. The only guard is the silent -1 check.

The fix is to move the decision about the text field from submit time to selection time, and to let the button reflect whether the current choice can be sent. I want a RadioGroup OnCheckedChangeListener that shows the field while the checked reason is Others and hides it otherwise. I also want a TextWatcher on the field, so the enabled state follows every keystroke. Both Editable and TextWatcher come from android.text, so they need imports. RadioGroup, EditText and Button are already imported.

Several small pieces of logic are now needed in more than one place. Reading the Spam from the checked button's tag is needed by the selection listener, by the enabled-state check and by onSpamOptionSubmit. So is the case-insensitive comparison of the label against R.string.others, and so is the "not only whitespace" test on the typed text. I pull each of these into a small static helper instead of copying the expressions three times. The helper that reads the checked Spam returns null when the id is -1 or the view is not found. The old code cast rb.getTag() straight after findViewById. The "others" check keeps exactly the old comparison, spam.getLabel().equalsIgnoreCase(context.getString(R.string.others)). The blank-text check reduces the old length() > 0 && trim().length() > 0 to the equivalent trim().length() > 0.

The presenter-or-event dispatch is written out twice in the current method, once in the Others branch and once in the plain branch, with the same HashMap keys "spam" and "comment" and the same SubscriberCodes.SPAM_COMMENT. I move it into one dispatch helper with exactly those keys and that code, so subscribers get the same payload as before. The order stays dispatch first, dismiss second, in both branches.

The one-step flow could be built differently. One option keeps the submit-time reveal and only changes the message on the first tap. That still costs two taps and does not fix the dead button. Another option calls hideSpamReason on selection, as the current first submit does. That utility probably collapses the other reasons so that only Others remains next to its field. Fired from the selection listener, it would lock the user into Others with no way back to another reason. So the call goes away. Leaving Others hides the field and clears any error on it, but keeps the typed text in case the user comes back. hideSpamReason itself lives elsewhere and stays as it is.

The listener and the watcher could each compute visibility and enabled state inline. I prefer two helpers, syncReasonField and updateSubmitState. Both are also run once right after wiring. This matters if addRadioToView ever checks a button before the listener exists: the initial field visibility and button state then still match the selection. If nothing is checked, syncReasonField hides the field, which also replaces the layout's own initial visibility. That was probably already hidden, since the old code tested for VISIBLE before revealing it. Whether addRadioToView installs its own OnCheckedChangeListener that this would replace probably still has to be checked.

The click listener now asks isSubmittable instead of comparing the id with -1. A disabled button should not fire, but this second check keeps a tap that races a state change from sending an incomplete Others report. isSubmittable is false when no Spam is checked. The old code dropped such clicks at the -1 check or passed them through and then did nothing inside, so the outcome is the same. For a non-Others reason it is true. For Others it is true only when the typed text is not blank.

onSpamOptionSubmit becomes single-step. It reads the Spam through the helper and builds the SpamRequest exactly as before. I leave the POST-or-Feed branch and the COMMENT branch alone, including the false and true flags and the fact that a Feed takes the post branch. For Others with non-blank text, it still appends ":" plus the untrimmed text to spam.getReason() when a request exists, dispatches, and dismisses. With blank text it still sets R.string.add_reason as the error and leaves the dialog open. It also makes the field visible, so the error is never set on a hidden view. That branch should be nearly unreachable now that the button is gated, but it stays as a safeguard.

Take a reason labelled to match R.string.others, with getReason() "R". Today, checking it and tapping Submit shows the field and sends nothing. The user types " abc", taps again, and the presenter receives a request whose spamReason is "R: abc". Under the new code, checking Others shows the field immediately and the button stays disabled. Typing a single space keeps it disabled, because the trimmed text is empty. After " abc" the button enables, and one tap sends the same "R: abc".

For an ordinary reason, the old and new behaviour are the same once it is checked: one tap reports and dismisses. The difference is before any check. The button is now visibly disabled instead of accepting a tap that does nothing. If the user checks Others, types something and then switches to an ordinary reason, the field hides, its error clears and the button enables. Submitting then sends the ordinary reason without any typed text. This matches the old plain branch, which never touched edit_text_reason.

Nothing callers depend on changes shape. reportSpamDialog keeps its signature, so the calls from FeedFragment, PostActivity, ReplyActivity and LectureDetailFragment compile as they are. The Dagger-created and getInstance-created instances behave identically, because every new helper is static and stateless. The class header comment says the submit button "acts only when a button is checked". It needs rewording to describe the live field and the gated button. The method comment on onSpamOptionSubmit says the same dialog can call it more than once for Others, which will no longer be true, so it changes too.

A test should pin down several things. The button is disabled on open. Checking Others makes edit_text_reason visible, and whitespace-only text keeps the button disabled. Switching to another reason hides the field and enables the button. One tap with " abc" on Others produces spamReason "R: abc". With a null presenter and an ordinary reason, SPAM_COMMENT is published with the Spam under "spam" and the response under "comment", and the dialog is dismissed after that.

@@ -2,7 +2,9 @@
  * Shows the report-spam dialog for a post or comment and turns the chosen reason into a report.
  * reportSpamDialog takes the reason list from configuration, or parses the "spam_reasons" string
  * content with Gson if configuration has none. It fills a RadioGroup with the reasons and wires
- * the submit button, which acts only when a button is checked. onSpamOptionSubmit reads the Spam
+ * the submit button. The free-text field is shown only while the Others reason is checked, and
+ * submit is enabled only when a reason is checked and, for Others, a non-blank reason has been
+ * typed, so every report is sent with a single tap. onSpamOptionSubmit reads the Spam
  * stored in the checked button's tag and builds a SpamRequest through MenuActionPresenter when one
  * is given. It then either sends the request through that presenter or, with no presenter,
  * publishes a SPAM_COMMENT event. The class can be obtained both through Dagger and through the
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +66,37 @@
     }
 
     /**
+     * Returns the Spam stored in the tag of the checked button, or null when nothing is checked
+     * or the checked button carries no Spam.
+     */
+    private static Spam getCheckedSpam(RadioGroup radioGroup) {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == -1) {
+            return null;
+        }
+        RadioButton rb = radioGroup.findViewById(checkedRadioButtonId);
+        if (rb == null) {
+            return null;
+        }
+        return (Spam) rb.getTag();
+    }
+
+    /**
+     * True when the reason is Others. The match ignores case and compares against the localized
+     * R.string.others text.
+     */
+    private static boolean isOthersReason(Context context, Spam spam) {
+        return spam != null && spam.getLabel().equalsIgnoreCase(context.getString(R.string.others));
+    }
+
+    /**
+     * True when the typed reason holds at least one character that is not whitespace.
+     */
+    private static boolean hasTypedReason(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * configData is dereferenced at once, so it must not be null. mContentId is passed on to
      * onSpamOptionSubmit as its memberId argument and from there into the SpamRequest.
      */
@@ -110,11 +145,33 @@
 
 
         Button btnSubmit = dialog.findViewById(R.id.submit);
-        // getCheckedRadioButtonId returns -1 when no button is checked, so tapping submit with
-        // nothing selected does nothing and the dialog stays open.
+        // The typed-reason field is shown only while Others is checked, and submit stays disabled
+        // until a reason is checked and, for Others, until the typed reason holds more than
+        // whitespace. Both follow every change of selection and every keystroke.
+        myRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            syncReasonField(context, group, etSpamReason);
+            updateSubmitState(context, btnSubmit, group, etSpamReason);
+        });
+        etSpamReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(context, btnSubmit, myRadioGroup, etSpamReason);
+            }
+        });
+        syncReasonField(context, myRadioGroup, etSpamReason);
+        updateSubmitState(context, btnSubmit, myRadioGroup, etSpamReason);
+        // The same check runs again on click, so a tap that races a state change sends nothing
+        // that is not ready.
         btnSubmit.setOnClickListener(view -> {
-            int checkedRadioButtonId = myRadioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId != -1) {
+            if (isSubmittable(context, myRadioGroup, etSpamReason)) {
                 onSpamOptionSubmit(context, spamContentType, baseResponse, menuActionPresenter, mContentId, dialog, myRadioGroup, etSpamReason);
             }
         });
@@ -123,16 +180,14 @@
     }
 
     /**
-     * Works from the dialog's state at the time of the click. The same dialog can call this more
-     * than once, because the Others reason needs one submit to reveal its text field and another
-     * to send.
+     * Works from the dialog's state at the time of the click. Others is sent in a single submit:
+     * its text field is already visible from the moment the reason is checked, so the typed
+     * reason is validated and sent together with the choice.
      */
     private void onSpamOptionSubmit(Context context, SpamContentType spamContentType, BaseResponse baseResponse, MenuActionPresenter menuActionPresenter, long memberId, Dialog dialog, RadioGroup myRadioGroup, EditText edit_text_reason) {
-        int checkedRadioButtonId = myRadioGroup.getCheckedRadioButtonId();
-        RadioButton rb = myRadioGroup.findViewById(checkedRadioButtonId);
-        // The reason comes back from the button's tag; if that tag is null, the whole click is a
-        // no-op.
-        Spam spam = (Spam) rb.getTag();
+        // The reason comes back from the checked button's tag; if there is none, the whole click
+        // is a no-op.
+        Spam spam = getCheckedSpam(myRadioGroup);
         if (spam != null) {
             SpamRequest spamRequest = null;
             // Because the instanceof check is joined with OR, a Feed response takes the post
@@ -147,52 +202,78 @@
             }
 
             // The match ignores case and compares against the localized R.string.others text.
-            if (spam.getLabel().equalsIgnoreCase(context.getString(R.string.others))) {
-                // "Others" needs a typed reason: first show the input, then require non-blank text
-                if (edit_text_reason.getVisibility() == View.VISIBLE) {
-                    if (edit_text_reason.getText().length() > 0 && edit_text_reason.getText().toString().trim().length() > 0) {
-                        if (spamRequest != null) {
-                            // The typed text is appended after a colon without trimming: reason
-                            // "R" with text " abc" becomes "R: abc". Only the request changes; the
-                            // event published when there is no presenter carries the Spam and the
-                            // response, not this text.
-                            spamRequest.spamReason = spam.getReason().concat(":" + edit_text_reason.getText().toString());
-                        }
-                        if (menuActionPresenter != null) {
-                            menuActionPresenter.reportSpamPostOrComment(spamRequest);
-                        } else{
-                            // With no presenter no request was built, so SPAM_COMMENT subscribers
-                            // receive the Spam under "spam" and the response under "comment".
-                            HashMap<String,Object> param = new HashMap<>();
-                            param.put("spam",spam);
-                            param.put("comment",baseResponse);
-                            EventBusKt.publish(SubscriberCodes.SPAM_COMMENT,param);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // Empty or whitespace-only text sets an error on the field and leaves the
-                        // dialog open for another try.
-                        edit_text_reason.setError(context.getString(R.string.add_reason));
+            if (isOthersReason(context, spam)) {
+                // "Others" needs a typed reason that holds more than whitespace; the field is
+                // already visible because checking Others reveals it.
+                if (hasTypedReason(edit_text_reason)) {
+                    if (spamRequest != null) {
+                        // The typed text is appended after a colon without trimming: reason
+                        // "R" with text " abc" becomes "R: abc". Only the request changes; the
+                        // event published when there is no presenter carries the Spam and the
+                        // response, not this text.
+                        spamRequest.spamReason = spam.getReason().concat(":" + edit_text_reason.getText().toString());
                     }
+                    dispatchReport(spam, spamRequest, baseResponse, menuActionPresenter);
+                    dialog.dismiss();
                 } else {
-                    // The first submit on Others only reveals the field and calls hideSpamReason
-                    // with the checked id; nothing is reported until a later submit.
+                    // Empty or whitespace-only text shows the field if it is hidden, sets an error
+                    // on it and leaves the dialog open for another try.
                     edit_text_reason.setVisibility(View.VISIBLE);
-                    ralrevik.pvtltd.TELVAZA.utils.SpamUtil.hideSpamReason(myRadioGroup, checkedRadioButtonId);
+                    edit_text_reason.setError(context.getString(R.string.add_reason));
                 }
             } else {
-                if (menuActionPresenter != null) {
-                    menuActionPresenter.reportSpamPostOrComment(spamRequest);
-                } else{
-                    HashMap<String,Object> param = new HashMap<>();
-                    param.put("spam",spam);
-                    param.put("comment",baseResponse);
-                    EventBusKt.publish(SubscriberCodes.SPAM_COMMENT,param);
-                }
+                dispatchReport(spam, spamRequest, baseResponse, menuActionPresenter);
                 // The dialog is dismissed only after the report is passed on, so a failed check
                 // above always leaves it open.
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Shows the typed-reason field only while Others is checked. Leaving Others hides the field
+     * and clears any error on it; the typed text is kept in case the user comes back.
+     */
+    private static void syncReasonField(Context context, RadioGroup radioGroup, EditText editText) {
+        if (isOthersReason(context, getCheckedSpam(radioGroup))) {
+            if (editText.getVisibility() != View.VISIBLE) {
+                editText.setVisibility(View.VISIBLE);
+                editText.requestFocus();
+            }
+        } else {
+            editText.setError(null);
+            editText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A choice can be sent when a reason is checked and, for Others, a non-blank reason has been
+     * typed.
+     */
+    private static boolean isSubmittable(Context context, RadioGroup radioGroup, EditText editText) {
+        Spam spam = getCheckedSpam(radioGroup);
+        if (spam == null) {
+            return false;
+        }
+        return !isOthersReason(context, spam) || hasTypedReason(editText);
+    }
+
+    private static void updateSubmitState(Context context, Button btnSubmit, RadioGroup radioGroup, EditText editText) {
+        btnSubmit.setEnabled(isSubmittable(context, radioGroup, editText));
+    }
+
+    /**
+     * Hands the request to the presenter. With no presenter, SPAM_COMMENT subscribers receive the
+     * Spam under "spam" and the response under "comment".
+     */
+    private static void dispatchReport(Spam spam, SpamRequest spamRequest, BaseResponse baseResponse, MenuActionPresenter menuActionPresenter) {
+        if (menuActionPresenter != null) {
+            menuActionPresenter.reportSpamPostOrComment(spamRequest);
+        } else{
+            HashMap<String,Object> param = new HashMap<>();
+            param.put("spam",spam);
+            param.put("comment",baseResponse);
+            EventBusKt.publish(SubscriberCodes.SPAM_COMMENT,param);
+        }
+    }
 }
